A bundle rebuilt from a zip diff is handed back as a finished download without being checked against the item's expected file MD5. The patcher never receives that MD5, so a merge against an installed bundle that is not the version the diff was built for can still report success, and the wrong file is returned and logged as verified. In addition, when a merge fails, whatever the patcher wrote stays in the target file, and the full download that follows writes into that same path. A merge should count as successful only when its result matches the expected MD5, and a failed merge should not leave a file behind.

mergeDiffPatch has two patching branches. A zip diff goes through BundlePatcher.patchBundle, which receives the host APK, the library folders, a copy of the installed source, the target, the diff file and two nulls. A non-zip diff goes to BasePatcher.patcher, which also receives downloadItem.fileMD5 and downloadItem.diffMD5; the comment there says verification of the output is left to BasePatcher. In the zip branch nothing ever compares targetFile with fileMD5. When result comes back true, the branch logs "Start|Download|Verify|Success", and fetchResource returns targetFile.getAbsolutePath() on mergeRet at once. This breaks the rule stated for the class that every accepted file must match the expected MD5.

The risk is concrete. The diff source comes from resolveBundleLocation, which reads the installed location for the current product version. If that installed bundle is not the base the diff was made against, a byte-level patch can still produce a well-formed archive, the patcher can report true, and the caller receives a bundle that is not the published one. Every other way of producing a file in fetchResource, whether the reused local or cached file, inline fileContent or the full download, ends in a verifyMd5 call against fileMD5. The zip merge is the only gap.

I am putting the check inside mergeDiffPatch, right after each patcher returns. The other option the code suggests is a single verifyMd5 in fetchResource where mergeRet is handled. That would leave mergeDiffPatch logging "Success" for a file that is about to be rejected, and the log statuses would no longer match what happened. Checking in the branch lets me turn a mismatch into result = false before the existing if/else picks the status, so a mismatch is logged as "Start|Download|Verify|Fail_Merge" like any other merge failure and no new status string is needed. I apply the same check to the BasePatcher branch. It should be redundant there, but then this class enforces its own rule instead of relying on the patcher, and I reword the comment that currently says verification is left to BasePatcher.

The second weakness is cleanup. Once a verified diff exists, the code deletes any old targetFile and lets the patcher write a new one. If the patcher returns false, throws, or now fails the MD5 check, the partial output stays at targetFile. fetchResource then goes on to the full download, and the DownloadRequest is pointed at that same path. Depending on how the download manager treats an existing file, this could probably lead to a resumed or appended transfer on top of half-merged bytes. After the zip/non-zip split I add one step that deletes targetFile whenever result is false, logging a warning if the delete fails. This matches what the file already does after a failed Base64 write or a failed diff verification.

The cleanup sits inside the useLocalDiff block. The earlier paths, where there is no usable diff, the size limit is hit, or the download fails, never touch targetFile, and the existing comment saying that a failure before this point leaves any existing target in place stays true. By the time fetchResource reaches mergeDiffPatch it has already deleted any target that failed its MD5, so nothing valuable is lost.

Here is an example. Take a BUNDLE item with fileMD5 "aa11…", a zip diff that verifies, and an installed bundle one version older than the diff's base. Today patchBundle returns true, the log says Success, and fetchResource returns the path of a file whose MD5 is something else, say "bb22…". With the change, verifyMd5("aa11…", targetFile) is false, result becomes false, Fail_Merge is logged and targetFile is deleted. fetchResource then falls back to fileUrl if there is one and downloads into a path that no longer exists.

If the same item has no fileUrl, the outcome visible to the caller changes. Today a leftover partial file reaches the final check in fetchResource, fails verifyMd5, and ends as a VerifyException, which downloadItems records as "Start|Download|Fail_Verify". With the change the file is gone, so fetchResource throws DownloadException("target file not exist"), which is recorded as "Start|Fail_Download". The retry counter is incremented either way. I reword the comment on that final check, which claims it covers a merge that left a file behind. That now happens only if the delete fails.

A null fileMD5 is an edge case. verifyMd5 returns false for it, so a zip merge for an item without fileMD5 now fails where it used to pass. That matches the rest of fetchResource, whose final check also rejects any file when fileMD5 is null, so such an item could never pass through the full-download path either. A successful merge whose output matches is unaffected: result stays true, Success is logged, and the file is kept.

I also update the method's Javadoc. It now says true means the patcher succeeded and the result matches fileMD5, and a failed merge deletes targetFile. The DownloadException contract stays unchanged.

A test should cover four cases. First, a stubbed zip patch that writes bytes with the wrong MD5 must make mergeDiffPatch return false and leave no targetFile. Second, the same stub with correct bytes must return true and keep the file. Third, a patcher that throws must leave no file. Fourth, with no fileUrl, a mismatching merge must surface from fetchResource as DownloadException and not as VerifyException.

@@ -126,7 +126,9 @@
 
     /**
      * Produces targetFile by applying a diff to diffSource, the installed copy of the resource,
-     * and returns true only when the patcher reports success. The diff comes from the first source
+     * and returns true only when the patcher reports success and the merged file matches fileMD5.
+     * A merge that fails or yields a mismatching file deletes targetFile, so a full download that
+     * may follow starts from a missing file. The diff comes from the first source
      * that passes diffMD5: the versioned diff file, a same-named file in the biz directory, inline
      * diffContent, then diffUrl. Only DownloadException leaves this method; every other error is
      * logged and yields false.
@@ -304,6 +306,12 @@
                         // the output file and the diff; the last two arguments are null.
                         result = bundlePatch.patchBundle(hostAppFile, libFolders, diffSourceTempFile, targetFile, diffFile, null, null);
                         TraceLogger.i(TAG, "Finish bundlePatch.patch: " + targetFile + ", bRet=" + result);
+                        // BundlePatcher is never given fileMD5, so the merged bundle is checked
+                        // here before it is reported as a success.
+                        if (result && !verifyMd5(downloadItem.fileMD5, targetFile)) {
+                            TraceLogger.w(TAG, "Merged file doesn't match fileMD5: " + targetFile);
+                            result = false;
+                        }
                         if (!result) {
                             logStatus(downloadItem, "Start|Download|Verify|Fail_Merge", null);
                         } else {
@@ -322,14 +330,19 @@
                     }
                 } else {
                     try {
-                        // Both fileMD5 (expected result) and diffMD5 (expected patch) are passed,
-                        // leaving verification of the output to BasePatcher.
+                        // Both fileMD5 (expected result) and diffMD5 (expected patch) are passed
+                        // to BasePatcher, and the output is still checked against fileMD5 here so
+                        // both branches accept a merge under the same rule.
                         result = BasePatcher.patcher(
                                 targetFile.getAbsolutePath(),
                                 diffSource,
                                 diffFile.getAbsolutePath(),
                                 downloadItem.fileMD5, downloadItem.diffMD5);
                         TraceLogger.d(TAG, diffFile + " merge patch => " + targetFile + ", result=" + result);
+                        if (result && !verifyMd5(downloadItem.fileMD5, targetFile)) {
+                            TraceLogger.w(TAG, "Merged file doesn't match fileMD5: " + targetFile);
+                            result = false;
+                        }
                         if (result) {
                             logStatus(downloadItem, "Start|Download|Verify|Success", null);
                         } else {
@@ -339,6 +352,12 @@
                         result = false;
                         logStatus(downloadItem, "Start|Download|Verify|Fail_Merge", t);
                     }
+                }
+
+                // Whatever a failed merge wrote to targetFile is removed, so neither the full
+                // download nor the final MD5 check in fetchResource sees a half-merged file.
+                if (!result && targetFile.exists() && !targetFile.delete()) {
+                    TraceLogger.w(TAG, "Failed to delete targetFile: " + targetFile);
                 }
             }
 
@@ -537,8 +556,8 @@
 
         }
 
-        // This check also covers the case where no fileUrl was given but the merge step left a
-        // file behind.
+        // This check also covers the case where no fileUrl was given but a failed merge could
+        // not delete its output.
         if (targetFile.exists()) {
             if (!verifyMd5(downloadItem.fileMD5, targetFile)) {
                 String msg = "download fail: checkFileInMd5 fail. fileMD5=" + downloadItem.fileMD5;
